The history helpers only reach rows that happen to fit in the fixed 1080 by 4000 px layout. Asking for a row further down gives no view holder, and the test dies with a bare NullPointerException instead of a clear failure. So nothing covers selecting and deleting a record that sits deep in a long history, though real histories grow that long. The wanted outcome is that the row lookup also reaches records below the first screenful and reports clearly when a record is missing. A case should show that the oldest of many records can be deleted and that the delete request names it.

Today `row` looks up the record's index in the adapter data and asks the list laid out by `laidOut` for the view holder at that index. It then reads `itemView` directly. Its own comment admits the weakness: a row outside the laid-out area has no holder, and reading its `itemView` then throws. The same happens when the record is not in the adapter data at all. Then `indexOf` gives -1 and the lookup also yields null. Either way the failure is a NullPointerException that says nothing about which record or position was wanted.

Behind the crash lies a real gap in coverage. Every history test adds only a handful of records, so the rows it touches are always near the top. Nothing checks that selecting and deleting works for a record that is not on the first screenful. Yet that is just where the oldest records end up, since the newest record comes first.

I want `row` to bring the wanted row into existence before it reads it. When the holder is missing, I call `scrollToPosition` on the list and then lay it out again through `laidOut`. `scrollToPosition` requests a layout, so the next `measure` and `layout` pair runs a real layout pass with the pending position. The holder for that position then exists. I scroll only when the first lookup finds nothing. That way rows that already fit behave exactly as before, and the top rows stay in place for the existing tests. `historyListsRecordsAndDeletesTheSelectedOne` still reaches `records.get(1)` without any scrolling. `recordStillGradedIsNotOpened` calls `contents` before `row`, so its text check is not affected either.

I could make the list taller in `laidOut` instead. That only moves the limit and makes every layout in every history test more expensive. Scrolling is what a user does anyway, and it works for any length. Two `assertTrue` calls with messages make the remaining failures readable. One fires when the record is not in the list at all. The other fires when no row view exists even after the scroll. Both use the message overload of the `assertTrue` the file already imports statically.

For the new case I need the ids of records added by day. `addRecordOn` currently throws away the id that `EnglishStudyRoutes.addRecord` returns. I make it return that int. Existing callers ignore the result, so they keep working. The test clears the records and adds twelve records, one per day from March 12 down to March 1 of 2023, each at 10:00. It keeps the id of the last one added, which is the oldest. Following the layout rule the grouping test pins down, the adapter then holds one year header, and for each day a day header followed by the record. That makes 25 items, with the March 1 record at position 24. Because each record is alone in its day, every item takes a line of its own. So the list is probably far taller than 4000 px.

With the present lines, `row(history, oldest)` for that record would probably get a null holder and throw. With the new lines, the first lookup misses and the list scrolls to position 24 and is laid out again. The select icon of that row is then clicked. The test checks that twelve records load and that the last one has the kept id. It goes through the same select, delete and confirm steps as the existing deletion test, and waits until eleven records remain. It then asserts that body 424 names the oldest id as the first one to delete, and that no remaining record carries it.

Since the class comment at the top says the list is laid out at a fixed size so that row views exist, I extend that sentence to say that a row beyond that area is scrolled into it. `row` gets an updated doc comment as well. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * permissions are granted, and a back camera is registered. Each next screen is built by opened()
  * from the intent the previous screen started, so a stale start would break the chain. History
  * helpers read the private records field and the list adapter, and lay the list out at a fixed
- * size so that row views exist. Request bodies are checked through ApiRoutes.posted by request
+ * size so that row views exist; a row beyond that area is scrolled into it first. Request bodies
+ * are checked through ApiRoutes.posted by request
  * code, and a replaced server answer is put back in a finally block.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
@@ -238,6 +239,38 @@
         assertEquals("zxf.aicorrect.deleteairecord", deleted.get(2).getAsString());
     }
 
+    /** Rule: a record far down the list can be selected and deleted like the first ones. */
+    @Test
+    public void historyDeletesARecordFarDownTheList() throws Exception {
+        StubServer server = EnglishStudyTesting.server();
+        EnglishStudyRoutes.clearRecords(server);
+        // Twelve records on twelve days, each under a day header of its own, so the oldest one
+        // lies well below the first rows; the last one added is the oldest.
+        int oldest = 0;
+        for (int date = 12; date >= 1; date--) {
+            oldest = addRecordOn(server, 2023, Calendar.MARCH, date);
+        }
+
+        AIHistoryActivity history = openHistory();
+        List<AiInfoEntity> records = records(history);
+        assertEquals(12, records.size());
+        AiInfoEntity last = records.get(records.size() - 1);
+        assertEquals(oldest, last.id);
+
+        history.findViewById(R.id.tv_right).performClick();
+        row(history, last).findViewById(R.id.iv_select).performClick();
+        history.findViewById(R.id.iv_delete).performClick();
+        clickDialogButton(history, "确认");
+        waitFor(() -> records(history).size() == 11);
+
+        assertEquals(11, records(history).size());
+        for (AiInfoEntity record : records(history)) {
+            assertTrue(record.id != oldest);
+        }
+        JsonArray deleted = last(ApiRoutes.posted(server, 424));
+        assertEquals(oldest, deleted.get(1).getAsJsonArray().get(0).getAsInt());
+    }
+
     /** Rule: one year header and one day header per day; in a day, rows of a wide item and two narrow ones. */
     @Test
     public void historyGroupsRecordsByYearAndDay() throws Exception {
@@ -262,12 +295,12 @@
         assertEquals("1:4 4:4 3:2 2:1 2:1 3:2 4:4 3:2 1:4 4:4 3:2 ", layout);
     }
 
-    /** One AI correction record at 10:00 of the given day. */
-    private static void addRecordOn(StubServer server, int year, int month, int date) throws Exception {
+    /** One AI correction record at 10:00 of the given day; returns its id. */
+    private static int addRecordOn(StubServer server, int year, int month, int date) throws Exception {
         Calendar day = Calendar.getInstance();
         day.set(year, month, date, 10, 0, 0);
         // Sets hour 10, so each record lies well inside its day in the local time zone.
-        EnglishStudyRoutes.addRecord(server, "zxf.aicorrect", day.getTimeInMillis() / 1000);
+        return EnglishStudyRoutes.addRecord(server, "zxf.aicorrect", day.getTimeInMillis() / 1000);
     }
 
     /** Each history row as "itemType:spanSize ". */
@@ -368,11 +401,20 @@
         return list;
     }
 
-    /** The row view of a record in the history list. */
+    /** The row view of a record in the history list, scrolled into the laid-out area if needed. */
     private static View row(AIHistoryActivity history, AiInfoEntity record) {
         int position = adapter(history).getData().indexOf(record);
-        // A row outside the laid-out area has no holder, and reading its itemView then throws.
-        return laidOut(history).findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("record not in the history list", position >= 0);
+        RecyclerView list = laidOut(history);
+        // A row outside the laid-out area has no holder, so the list is scrolled to it and laid
+        // out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            laidOut(history);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row view at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The texts of the history rows as shown. */
